Binding a WeChat account leaves the user guessing too often. If they cancel or refuse the authorization, the screen closes without a word. While the bind request runs, nothing shows that work is going on. A cancelled request or an unexpected reply also ends silently, and a rejection without a message gives no usable text.

While binding, every outcome should tell the user what happened, and the wait should be visible, with Back still leaving the screen. Share responses and logins outside binding should close silently as they do now, and the stored login code must behave as before.

The bind flow hangs on a single condition in onResp. When BINDING is false, or errCode is not ERR_OK, or the response is not a SendAuth.Resp, the activity calls finish() and returns. That lumps together two different situations. In one there is no bind to speak of: a share response, or a login outside binding mode. In the other the user did start a bind and it went no further because the authorization was cancelled or refused. The second deserves an answer, and today it gets the same silence as the first.

Take BINDING true and a SendAuth.Resp whose errCode is ERR_USER_CANCEL. The switch falls to its default branch, so LOGIN_CODE stays as it is. The middle clause of the condition is then true, the activity finishes, and the user sees nothing. The same happens with ERR_AUTH_DENIED. After my change the first lands on the text 已取消绑定 and the second on 微信授权被拒绝, and the activity still finishes straight afterwards.

So I split the condition in two. The first test keeps only the mode and the response type, and closes silently as before. The second asks about errCode, and is reached only by an auth response in binding mode. The order matters: a failed share that arrives while BINDING happens to be true must not produce a message about binding, and the type check in the first test keeps it out. I considered handling the refusal in the default branch of the switch instead, but that switch is about recording the code and runs for every response type, so it would need both the mode and type checks repeated there.

For the texts I distinguish only the cases a user can act on or recognise. Cancelling is their own choice, and denial means the authorization was refused. Any other error code becomes the general 绑定失败, the wording onError already uses. Spelling out each remaining SDK code would put technical detail in front of someone who can do nothing with it, and the code is logged at the top of onResp anyway.

The second gap is the wait. After the gate the request is posted and the activity stays open until onFinished, with nothing on this path to indicate progress. A slow connection therefore looks like a hang. I want a ProgressDialog with a short message, put up before the request is built. Showing it before httpPost rather than after means that even a callback arriving very quickly finds the dialog in place and can take it down, instead of leaving one behind. ProgressDialog is deprecated on newer platform levels, but it needs no layout or other resource, which suits a change confined to this activity.

A dialog takes over the Back key, and that needs care. Making it non-cancellable would trap the user for as long as the network takes, which is worse than today. I leave it cancellable and finish the activity from its cancel listener, so Back keeps leaving the screen. A stray tap beside the dialog should not count as leaving, so I switch off cancelling on outside touches. Backing out does not withdraw the request already sent; its toast may still appear later, which is honest, since the server may well have done the bind.

The dialog also must not outlive its activity, or its window leaks. It is taken down in onFinished, and once more in onDestroy for the case where the system or the user ends the activity first. The helper checks for null and clears the field, so either order is harmless. It uses dismiss rather than cancel, so the cancel listener does not fire on the normal path. Relying on onDestroy alone would be shorter, but destruction can lag behind finish(), and the dialog could linger over the next screen.

There is an ordering problem in onCreate that this makes more pressing. At present handleIntent runs before super.onCreate, and since the SDK can call onResp from inside handleIntent, the whole bind can begin on an activity whose base class has not been set up. Toasting and finishing apparently tolerate that, but I do not want to open a dialog in that state. Moving the super call to the top is the conventional order and changes nothing about which intent is handled or with which flag.

The reply handling has its own silent corners. In onSuccess, a reply that is not a SimpleAddResponse, including null, passes through the instanceof check and shows nothing before onFinished closes the screen. I treat that as a failure, because nothing in it confirms the bind. A rejected reply shows response.message directly, so a rejection whose message is the empty string hands the toast an empty text. With the new lines that input gives 绑定失败, while a rejection carrying real text still shows exactly that text.

onCancelled is empty, so a cancelled request ends with no message either. I give it the same 已取消绑定 that a cancelled authorization gets, since to the user both mean that the bind did not go ahead. Because the two texts for cancelling and failing now appear in several places, they become constants; the wording that onError shows stays the same. The success text and the return value of onSuccess are untouched.

Existing tests build the activity through Robolectric, call create(), and then pass denied and granted responses straight to onResp. Both calls keep working, since the method signature is the same and the recording of LOGIN_CODE is not altered. Whether BINDING is set in those cases still has to be checked; if it is, the denied one now shows a toast as well. The activity's theme is also worth a look, although it must already allow a screen that stays open during the request.

Tests should pin the split first: with BINDING true, a cancelled auth response gives its text, leaves LOGIN_CODE alone and finishes the activity, while a failed share in the same mode finishes without any toast. The same cancelled auth response with BINDING false should stay silent too. For the dialog, a granted response in binding mode should leave it showing until the request ends, and cancelling it should finish the activity. An empty rejection message and a reply of an unexpected type should each give 绑定失败.

@@ -2,13 +2,18 @@
  * Handles the callbacks WeChat delivers after an auth or share request. When an auth response
  * succeeds, its code is stored in the static WeChatConstant.LOGIN_CODE so that other screens can
  * read it after this activity has closed. If WeChatConstant.BINDING is also set, the same code is
- * posted in a bind request. A toast then reports the server's verdict, and the activity closes
- * only after the request finishes. All other responses are logged and the activity closes at once.
+ * posted in a bind request behind a progress dialog. A toast then reports the outcome, and the
+ * activity closes once the request finishes or the user backs out of the dialog. An auth response
+ * that is cancelled or refused while BINDING is set is reported with a toast before the activity
+ * closes. All other responses are logged and the activity closes at once.
  */
 package com.cyvinia.tech.project.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrevik.comlib.FormatCallBack;
@@ -28,17 +33,24 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String BIND_CANCELLED = "已取消绑定";
+    private static final String BIND_FAILED = "绑定失败";
+
     private IWXAPI api;
+
+    // Set when a bind request is about to be sent; null before that and once it is taken down.
+    private ProgressDialog bindProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // handleIntent may start a bind and open a dialog, so the activity is set up first.
+        super.onCreate(savedInstanceState);
 
         // The true flag asks the SDK to verify the app signature when handling WeChat intents.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
         // The SDK parses the launching intent and calls back into onReq or onResp on this handler.
         api.handleIntent(getIntent(), this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -50,7 +62,7 @@
     public void onResp(BaseResp resp) {
         Log.e("Res:", "ErrCode: " + resp.errCode + " msg: " + resp.errStr);
 
-        // Only a granted response (ERR_OK) is inspected; cancelled or failed responses leave
+        // Only a granted response (ERR_OK) can record a code; cancelled or failed responses leave
         // LOGIN_CODE unchanged.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -68,12 +80,21 @@
                 break;
         }
 
-        // Outside binding mode the callback only records the code and closes; the bind request is
-        // sent only while BINDING is true, and only for a granted auth response.
-        if (!WeChatConstant.BINDING || resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Outside binding mode, and for share responses, there is no bind to send or report.
+        if (!WeChatConstant.BINDING || !(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
+
+        // Without a granted authorization nothing can be bound; the user is told why.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastHelper.show(WXEntryActivity.this, describeRefusal(resp.errCode));
+            finish();
+            return;
+        }
+
+        // The dialog goes up before the request, so that even a very quick reply can take it down.
+        showBindProgress();
 
         //绑定微信
         OnLineWeChatBindRequest request = new OnLineWeChatBindRequest();
@@ -90,22 +111,26 @@
                     if (response.isSuccess()){
                         ToastHelper.show(WXEntryActivity.this, "绑定成功");
                     }else{
-                        // A rejected bind shows the server-supplied message instead of a fixed
-                        // text.
-                        ToastHelper.show(WXEntryActivity.this, response.message);
+                        // A rejected bind shows the server-supplied message, or the fixed failure
+                        // text when the server sends none.
+                        ToastHelper.show(WXEntryActivity.this,
+                                TextUtils.isEmpty(response.message) ? BIND_FAILED : response.message);
                     }
+                } else {
+                    // A reply of any other type confirms nothing, so it counts as a failure.
+                    ToastHelper.show(WXEntryActivity.this, BIND_FAILED);
                 }
                 return true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastHelper.show(WXEntryActivity.this, "绑定失败");
+                ToastHelper.show(WXEntryActivity.this, BIND_FAILED);
             }
 
             @Override
             public void onCancelled() {
-
+                ToastHelper.show(WXEntryActivity.this, BIND_CANCELLED);
             }
 
             @Override
@@ -113,7 +138,48 @@
                 // Finishing here keeps WXEntryActivity.this valid for the toasts shown in
                 // onSuccess and onError.
                 WXEntryActivity.this.finish();
+                hideBindProgress();
             }
         }, SimpleAddResponse.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        hideBindProgress();
+        super.onDestroy();
+    }
+
+    // The text for an auth response that leaves nothing to bind.
+    private String describeRefusal(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return BIND_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return BIND_FAILED;
+        }
+    }
+
+    private void showBindProgress() {
+        bindProgress = new ProgressDialog(this);
+        bindProgress.setMessage("正在绑定微信…");
+        bindProgress.setCanceledOnTouchOutside(false);
+        // Back leaves the screen; the request already sent still runs to its end.
+        bindProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        bindProgress.show();
+    }
+
+    private void hideBindProgress() {
+        if (bindProgress != null) {
+            bindProgress.dismiss();
+            bindProgress = null;
+        }
+    }
 }
